The reporter tests stop the report server and check that an undelivered report stays in the queue, but they go no further. Nothing shows that such a report is ever sent once the server answers again, so a reporter that gave up after its first failed flush, or sent the same report repeatedly, would still pass. Cover an outage from start to finish: reports written while the server is down survive several failed flushes without being lost or doubled, then each arrives exactly once after it returns and leaves the queue. Keep every existing check.

The outage part of the present test stops the server, queues a crash report with the text "refused", flushes, drains and asserts that some queue line still contains "refused". That is the right first half of the story. The second half, where the server comes back and the report is finally delivered, is missing, and that half is the reason for keeping a queue at all.

The weakness shows when I ask which broken reporters would pass. One that stops flushing for good after a failed POST leaves "refused" in the queue, so the assertion holds. One whose flush does nothing at that point leaves it there too. One that writes the report back twice after a failure also passes, because the check uses any and is satisfied by one matching line or by several. None of these would be caught by the outage assertion.

The fixture is what keeps a test from going further. The server is a val started once on port 8790, so after stop there is no way to put a new one in its place. Making it a var, with a small function that starts a server on the same port with the same file, is enough. The file header says the server appends the bodies it receives, so a second server should carry on in the same file and one read covers arrivals from before and after the outage. I keep the reassigned server in the same property rather than in a local, so that cleanup, which probably stops whatever that property holds, reaches the running one.

Two more helpers follow from the new case. The steps "flush, then drain" already appear twice in the first test, and the outage case needs them several more times. The reason they work, that the flush and the marker run on one worker in submission order, belongs in one place, so it moves from a comment in the test body to the doc of the helper. Reading the received file gets a short helper beside the one that reads the queue. I call it arrived because the first test already has a local named delivered, and a function of that name would make its initialiser confusing to read and perhaps to resolve.

I considered extending the end of the first test instead. That test already covers the refused permission, the scrubbing, the first delivery and the kept report, and a failure late in it would be hard to place. A separate test can also start its outage before anything of interest has been delivered, which keeps the counts simple. The first test keeps its own "refused" check, and only the way it flushes changes in wording: the same two calls run in the same order.

The new case queues two reports, "held-first" and "held-second", and flushes after each while the server is stopped. So "held-first" goes through two failed flushes and "held-second" through one. That matters because a loss or a duplication could appear only on the second failure. At that point each text must be on exactly one queue line and on no line of the received file. Counting is what separates this from the older check: a queue holding "held-first" twice satisfies any, but gives a count of 2 where 1 is expected.

Then the server starts again and two flushes follow. The first should deliver both reports. The second is there to catch a reporter that sends a report but forgets to take it out of the queue: "held-first" would then arrive twice and the count would be 2. With a correct reporter the result for each text is one arrival and no queue line. Each text is also passed as the assertion message, so a failure says which of the two went wrong, in the same way the secrets loop names a leaked secret.

Some things I deliberately do not pin down. The drain markers are queued as well, and those left from the outage are probably delivered with the held reports, so I do not compare whole queue sizes or whole files, only the lines with my two texts. I also leave out the order of arrival, since nothing here promises one. The case needs a running tunnel like the existing delivery does, so it saves a node, grants consent, starts the host and waits before it stops the server.

One assumption has to be checked when the test is first run: that the reporter tries again on the next flush without a waiting period after a failure. If it does hold back, the arrival count would be 0 right after the restart, and the test would need to allow for that period. I expect no such delay, but it lives in the reporter. Port 8790 must also be free again straight after the stop, which should be so because stop is given a delay of 0.

@@ -2,7 +2,8 @@
  * Checks the reporter against a ReportServer on port 8790 that appends the bodies it receives to a
  * temp file. It reads the queue file directly. drain waits for the reporter's single worker by
  * queueing a unique marker and polling for it, because report and flushAsync run on that worker in
- * submission order.
+ * submission order. A test can stop the server and start it again on the same port to play out an
+ * outage; the new server appends to the same temp file.
  */
 package com.brarirex.vpn
 
@@ -20,10 +21,24 @@
 class ErrorReporterTest {
     private val host = Host()
     private val received = Files.createTempFile("reports", ".jsonl")
-    private val server = ReportServer.start(8790, received)
+    private var server = startServer()
     private val queue = File(app().filesDir, "reports.jsonl")
 
+    private fun startServer() = ReportServer.start(8790, received)
+
     private fun queued() = if (queue.exists()) queue.readLines() else emptyList()
+
+    /** Everything the server has received so far, including before it was stopped and restarted. */
+    private fun arrived() = received.toFile().readLines()
+
+    /**
+     * Flushes the queue and waits for the attempt to end, whether it succeeds or not. The flush and
+     * then drain's marker run on the same worker, so once the marker is queued the flush has finished.
+     */
+    private fun flush() {
+        ErrorReporter.flushAsync()
+        drain()
+    }
 
     /** Waits until the reporter's worker has run everything queued before this call. */
     private fun drain() {
@@ -58,11 +73,8 @@
         host.consent(true)
         host.start()
         host.awaitTunnel()
-        ErrorReporter.flushAsync()
-        // The flush and then the marker run on the same worker, so once the marker is queued the
-        // flush has finished.
-        drain()
-        val delivered = received.toFile().readLines()
+        flush()
+        val delivered = arrived()
         assertTrue(delivered.any { "\"crash\"" in it } && delivered.any { "start failed" in it })
         // Reports that were delivered have left the queue.
         assertFalse(queued().any { "\"crash\"" in it || "start failed" in it })
@@ -70,9 +82,37 @@
         // With the server stopped, the POST gets no 2xx answer, so the report must stay queued.
         server.stop(0)
         ErrorReporter.enqueueNow("crash", "refused")
-        ErrorReporter.flushAsync()
-        drain()
+        flush()
         assertTrue(queued().any { "refused" in it })
+    }
+
+    @Test
+    fun reportsHeldDuringAnOutageArriveOnceWhenTheServerReturns() {
+        saveNode()
+        host.consent(true)
+        host.start()
+        host.awaitTunnel()
+
+        server.stop(0)
+        val held = listOf("held-first", "held-second")
+        // Flushing after each report makes the first one go through two failed attempts.
+        for (message in held) {
+            ErrorReporter.enqueueNow("crash", message)
+            flush()
+        }
+        for (message in held) {
+            assertEquals(message, 1, queued().count { message in it })
+            assertFalse(message, arrived().any { message in it })
+        }
+
+        server = startServer()
+        flush()
+        // The second flush would deliver again any report that the first one left in the queue.
+        flush()
+        for (message in held) {
+            assertEquals(message, 1, arrived().count { message in it })
+            assertFalse(message, queued().any { message in it })
+        }
     }
 
     @Test
